The detail list's reported selected position can be wrong. It only remembers the last row that was drawn as selected, so it goes stale when the user switches category or the selection is cleared, and it misses a selected item that has not been scrolled into view. It should always reflect the actual selection in the current category: the last selected item, or 0 when nothing is selected.

getSelectPosition simply returns the selectPosition field, and the comment on that field says it is updated only inside getView. The value is therefore a by-product of drawing, a record of the last row that happened to be painted as selected. It starts at 0, and going by that comment nothing clears it when the category changes or an item is deselected. The real selection is held by ChooseUtil, so the answer should come from there.

Two cases show the difference. Suppose row 3 is selected and has been drawn, and the user then moves to a category with five items and no selection. The present code still returns 3, which belongs to the previous category; the new code scans the five items, finds none selected and returns 0. Now suppose a freshly created adapter has twenty items with item 15 selected, and only the first eight rows have been drawn. The present code returns 0, while the new code returns 15 without waiting for a scroll.

I considered resetting the field when the data or the category changes. That would clear the stale value, but an item below the visible rows would still be missed, and the category position lives in another adapter, so there is no natural moment here to do the reset. Asking ChooseUtil.containItem about each item of getPositionData, under the name from getPositionName, answers the question directly. It is the check that probably decides the highlight already, so the reported position and the blue row should agree. The cost is one pass over a single category per call, which should be small for a filter list.

Several items can be selected at once, so one of them has to be chosen. When rows are drawn from top to bottom, the present field ends on the lowest selected row, so I scan from the end and return the last match. With items 1 and 4 selected, a full top-down draw gives 4 today, and the new code gives 4 as well; but if scrolling back up redraws row 1 last, today's answer becomes 1, while the new one remains 4. I keep 0 for no selection, because that is the initial value and a caller may use the result as an index. It does mean 0 is ambiguous between the first item and nothing, as it already is.

The field is protected and ChooseBrandDetailAdapter extends this class with its own getView, so it may well read or write selectPosition. I leave the field in place and only make its comment say that the getter no longer relies on it. It still has to be checked that the subclass highlights by the same ChooseUtil test. Tests should pin down a category switch to one without a selection, a selected item whose row was never drawn, two selected items giving the later one, and an empty category giving 0.

@@ -33,7 +33,8 @@
 	protected int conditionType;//1--选择条件，其他--选择地点
 	/**
 	 * Position of the last row drawn as selected, updated only inside getView, so it depends on
-	 * which rows have been drawn.
+	 * which rows have been drawn and may belong to a category shown earlier. It is kept for
+	 * subclasses; use getSelectPosition for the actual selection.
 	 */
 	protected int selectPosition = 0;
 
@@ -103,8 +104,21 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the selected item in the current category. It is looked up in
+	 * ChooseUtil on every call, so it does not depend on which rows have been drawn. When several
+	 * items are selected this is the last of them; when none is selected it is 0.
+	 */
 	public int getSelectPosition() {
-		return selectPosition;
+		String name = getPositionName();
+		List<SearchItemBean> data = getPositionData();
+		// Searching from the end gives the same row as drawing the whole list from top to bottom.
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (ChooseUtil.containItem(conditionType, name, data.get(i))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
